When a step on the way through the welcome or the citizenship choice fails in the onboarding tests, the launched MainActivity is never closed and may disturb later tests. It should always be closed, while the original failure is still the one reported.

throughCitizenship launches MainActivity and returns the ActivityScenario still open, leaving each caller to close it with use. That only works if the function reaches its return. The waitUntil, the two clicks on Get started and the call to pick all run after the launch and before the return, and any of them can throw. In that case the caller never receives the scenario, use never starts, and nothing closes the activity. A stale activity with live Compose content can probably interfere with whatever runs next in the same process, so one failure may make an unrelated test look broken.

I keep the contract that a successful call returns an open scenario, because the callers' use blocks depend on it. The steps between launch and return go into a try block that closes the scenario on failure and rethrows. A finally block would be wrong here, because it would also close the scenario on success and hand the caller a dead one. Passing the rest of the test in as a lambda would work too, but it would change every caller for a problem that lies only in this function.

The catch has to take Throwable, not Exception: a missing node makes Compose throw an AssertionError, which is an Error. Closing can itself fail when the activity is in a bad state, and that must not hide the first failure. I therefore attach a close failure as a suppressed exception, which is also how use treats one.

Suppose Get started never appears. Today waitUntil throws after 20,000 ms and the activity stays open; with the change the same timeout exception reaches the test, but the scenario is closed first. If typing Fra offers no France, the AssertionError from pick likewise arrives unchanged after the close. When every step succeeds, the catch is never entered and the scenario is returned open as before. The existing tests cover that success path, so I see no need for a separate test that forces a failure.

@@ -38,18 +38,27 @@
         rule.onNodeWithText(country).performSemanticsAction(SemanticsActions.OnClick)
     }
 
-    /** A first start (no database left by an earlier test) through the welcome and step 1 with France picked. */
+    /**
+     * A first start (no database left by an earlier test) through the welcome and step 1 with France
+     * picked. If a step on the way fails, the scenario is closed here, since no caller has it yet.
+     */
     private fun throughCitizenship(): ActivityScenario<MainActivity> {
         // firstStart clears the database singleton but leaves onboardingComplete unset, so the app
         // opens on the welcome screen with Get started.
         firstStart()
         val scenario = ActivityScenario.launch(MainActivity::class.java)
-        // Waits up to 20 seconds for the welcome to render before the first click.
-        rule.waitUntil(20_000) { rule.onAllNodesWithText("Get started").fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText("Get started").performClick()
-        pick("Add a country of citizenship", "Fra", "France")
-        // The step's primary button goes on to the residences.
-        rule.onNodeWithText("Get started").performClick()
+        try {
+            // Waits up to 20 seconds for the welcome to render before the first click.
+            rule.waitUntil(20_000) { rule.onAllNodesWithText("Get started").fetchSemanticsNodes().isNotEmpty() }
+            rule.onNodeWithText("Get started").performClick()
+            pick("Add a country of citizenship", "Fra", "France")
+            // The step's primary button goes on to the residences.
+            rule.onNodeWithText("Get started").performClick()
+        } catch (failure: Throwable) {
+            // A failing close must not hide the step that failed.
+            runCatching { scenario.close() }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
         // The scenario is returned still open; each caller closes it with use.
         return scenario
     }
